Purging all but the latest replication inward transfer only stops when a lookup yields exactly -1. If a lookup yields zero or another unusable uid, the purge goes ahead and may delete the transfer it should keep. It should fail with the existing database error before deleting anything.

The purge depends on two values it reads first: the spec uid for the log, and the uid of the latest transfer, which is the one to keep. Each is compared with -1 only, so any other number counts as a successful lookup. That covers the case where no row comes back, but not the case where a row comes back without a real uid in it. The name getMaxObjUid suggests an aggregate query, and an aggregate over no matching rows normally gives one row holding a null. A numeric getter probably turns that null into 0, though how DBIO.getLong treats it still has to be checked.

With a maxUid of 0, the present test `maxUid == -1` is false, so control reaches the step meant to remove every transfer except the latest one, with 0 as the uid to spare. No real transfer should carry that uid, so nothing would be spared. An objSpecUid of 0 passes its own test in the same way and is used as the key for the second lookup. With the new check, 0 raises DBIOException with the same message that -1 gives today, before message 1562 is set up. A real uid such as 4711 passes both before and after.

I reject everything that is not positive instead of adding a second comparison with 0, because a negative uid makes no more sense as a transfer to keep than -1 does. This assumes that genuine uids are always positive, which is very likely but worth confirming against the schema. The rule is the same for both values, so one small private helper holds it and the two branches cannot drift apart. I keep the error text as it is, since callers may already show or match it.

The comment above the first lookup speaks only of -1, so it has to be reworded. A test should stub the second lookup to return a row holding 0 and check that the exception is raised and no write happens. The same test for the spec uid, plus one with two positive uids that still reaches the deletes, would pin the boundary.

@@ -121,18 +121,13 @@
     private void purgeAllButLatestTransferRecords(DBIO dbCtx, long logUid) throws Exception
     {
         // The spec uid must be found first because the second lookup is keyed on it; if either
-        // lookup fails, the purge stops before any write, so an objSpecUid of -1 throws at once.
+        // lookup fails or yields no usable uid, the purge stops before any write.
         long objSpecUid = getObjSpecUid(dbCtx, "RX", logUid);
-        if (objSpecUid == -1)
-        {
-            throw new DBIOException("Error: database error encountered.");
-        }
+        checkUidFound(objSpecUid);
 
+        // Without a real uid to keep, the deletes below could remove the latest transfer too.
         long maxUid = getMaxObjUid(dbCtx, "RX", objSpecUid);
-        if (maxUid == -1)
-        {
-            throw new DBIOException("Error: database error encountered.");
-        }
+        checkUidFound(maxUid);
 
         // remove the records of every transfer except the latest one
         dbCtx.resetMessage(1562);
@@ -153,6 +148,17 @@
         dbCtx.bindInput(maxUid);
         dbCtx.write(65536);
         dbCtx.close(131072);
+    }
+
+    /**
+     * Rejects a looked-up uid that is not positive: -1 means no row, and 0 a row without a uid.
+     */
+    private void checkUidFound(long uid) throws DBIOException
+    {
+        if (uid <= 0)
+        {
+            throw new DBIOException("Error: database error encountered.");
+        }
     }
 
     /**
